The follow count on a circle dynamic's bottom bar is shown in full however large it gets. A post with thousands of follows can stretch the label and crowd the share and reply buttons. Counts above 999 should appear as "999+" so the bar keeps its layout.

Right now bindData sets the follow label with item.getAttentionNum() + "". The comment there explains the empty string: an int passed straight to setText would be read as a string resource id. Nothing limits the value, so the label grows by one character for each digit. The follow, share and reply TextDrawables probably sit side by side in one row, so a wide follow label takes space from the other two.

I want to cap what is shown, not what is stored. The bean keeps its real count, and the follow click still reports only the position and the code 1 to the IndexChangeListener. So the fix belongs entirely in how the count becomes text. A small private static helper next to bindData is clearer than packing a conditional into the setText call. The threshold goes in a named constant beside it, so the "999+" text and the comparison cannot drift apart. I also looked at a compact format such as "1.2k". That would bring in a locale-dependent suffix and rounding choices the app does not show anywhere today, and a plain "999+" is language-neutral. The comment about appending "" moves into the helper, because that is where the int-to-text conversion now happens.

Examples: a count of 1500 shows as "1500" today and as "999+" afterwards. A count of 999 stays "999", since the check is strictly greater than 999. A count of 42 stays "42". Zero and any negative value are below the threshold and come out unchanged, as they do now. The follow icon choice depends only on getIsAttention, so it is unaffected.

A test should bind items with counts of 999, 1000 and 0 and check that the label reads "999", "999+" and "0". Another follow tap after a cap must still report the holder's position with code 1. Both registering screens build the provider with the same constructor, so neither needs to change.

@@ -75,9 +75,8 @@
         } else {
             holder.circleDynamicFollowTd.setDrawableLeft(R.drawable.currency_follow_default);
         }
-        // Appending "" turns the count into text, because an int passed straight to setText is
-        // read as a string resource id.
-        holder.circleDynamicFollowTd.setText(item.getAttentionNum() + "");
+        // Large counts are capped so the label keeps the bar's layout.
+        holder.circleDynamicFollowTd.setText(formatCount(item.getAttentionNum()));
 
 
         // Listeners are set again on every bind, replacing those from the item a recycled holder
@@ -115,6 +114,22 @@
         });
     }
 
+    /** Largest follow count shown in full; anything above it is shown as this value plus "+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Turns a follow count into the label text; counts above MAX_SHOWN_COUNT become "999+".
+     * The stored count on the item is left untouched.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        // Appending "" turns the count into text, because an int passed straight to setText is
+        // read as a string resource id.
+        return count + "";
+    }
+
     /**
      * Holds the three action views; ButterKnife.bind fills them through the generated _ViewBinding
      * class for this holder.
